The project list is meant to allow only one choice, but after picking a second project the row picked first still shows a ticked checkbox. Tapping that stale tick to clear it wipes the real selection too, so nothing is chosen while another row still looks ticked. The visible ticks should always match the stored pick, and unticking a row should never drop a choice made on a different row.

Each row is inflated fresh in getView, and its checkbox is set from the detail's isCheck flag once, at bind time. When a row is checked, the listener clears Constants.list1, sets every isCheck flag to false, and records the new pick. Nothing tells the list to redraw, though. The earlier row keeps its old view, and its checkbox stays ticked even though its flag is now false. The adapter's model and what the user sees disagree.

The stale tick also causes a worse fault. Take rows A at position 0 and B at position 1. The user checks A, so list1 is [A] and A.isCheck is true. The user then taps B. list1 becomes [B], A.isCheck becomes false and B.isCheck becomes true, but A still shows as ticked. The user now taps A to untick it, and the listener runs with isChecked false. It starts with Constants.list1.clear() and resets every flag, so list1 ends up empty and B.isCheck is false, while B's checkbox still shows a tick. The user sees one ticked row and has no selection at all.

I fix both sides. First, after the flags and list1 are updated, the listener calls notifyDataSetChanged(). Every row is then re-inflated from the current isCheck flags, and only the picked row shows a tick. This is the natural hook for BaseAdapter, and getView already builds each row from the flags. I considered remembering the previously checked CheckBox and unticking it by hand. That would call its listener again and trigger another clear. It would also go stale whenever the list rebuilds views. Second, the reset of list1 and of every flag moves inside the isChecked branch. Unchecking then only removes that row's own entry and clears its own flag. In the example, if an uncheck of A ever arrives while list1 is [B], list1 stays [B] and B stays ticked. In the normal case, unticking the current pick still leaves list1 empty, as it does today.

The handler messages keep their order and count. Message 3 is still posted once in the listener, before the pick is recorded, and setHadChooseText still posts 2 and then 3. Those messages are probably handled on the main thread after the listener returns, so moving the reset into the branch does not change what the handler reads. Redrawing from inside onCheckedChanged is safe here. The old checkbox is simply discarded, and the new rows set their checked state before attaching the listener, so binding does not re-enter the selection code. The class header comment says a check change always clears list1. That is no longer true for unchecking, so I update it.

A test should check A and then B. It should assert that only B's row shows a tick after the redraw, and that list1 holds exactly B. It should then deliver an uncheck for A and assert that list1 still holds B. Unticking B should leave list1 empty with every flag false.

@@ -1,8 +1,9 @@
 /*
  * Backs a list view with the detail entries of the first project group whose clearType is "1", as
- * a single-choice group stored in the shared Constants.list1. A check change, made on the checkbox
- * or by tapping the row, clears list1 and every detail's isCheck flag, posts message 3, and
- * records the new pick. It then posts messages 2 and 3. It follows the "0"-group adapter but
+ * a single-choice group stored in the shared Constants.list1. Checking a row, on the checkbox or by
+ * tapping it, clears list1 and every detail's isCheck flag and records the new pick; unchecking
+ * drops only that row's own entry. Either way it posts message 3, redraws the rows so only the
+ * pick shows as checked, and then posts messages 2 and 3. It follows the "0"-group adapter but
  * differs in the group it picks, the shared list it fills and the messages it sends at the end.
  */
 package cn.cyrivo.carservice.adapter;
@@ -104,15 +105,18 @@
 		viewHolder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Single choice: list1 and every isCheck flag are reset first, so checking a row
-				// replaces any earlier pick and unchecking leaves list1 empty.
-				Constants.list1.clear();
+				// Single choice: checking a row resets list1 and every isCheck flag first, so it
+				// replaces any earlier pick. Unchecking drops only this row's own entry, so a pick
+				// made on another row is kept.
+				if (isChecked){
+					Constants.list1.clear();
 
-				for (int i = 0; i < outCleanlist.get(0).list.size(); i++) {
-					outCleanlist.get(0).list.get(i).isCheck = false;
+					for (int i = 0; i < outCleanlist.get(0).list.size(); i++) {
+						outCleanlist.get(0).list.get(i).isCheck = false;
+					}
 				}
 				// With the later call in setHadChooseText, the handler gets message 3 twice for
-				// each change: once here after the reset and once at the end.
+				// each change: once here and once at the end.
 				handler.obtainMessage(3).sendToTarget();
 
 				if (isChecked){
@@ -123,6 +127,9 @@
 					outCleanlist.get(0).list.get(position).isCheck = false;
 				}
 
+				// Rows take their checked state from isCheck only when inflated, so redraw them;
+				// otherwise an earlier pick would still show as checked.
+				notifyDataSetChanged();
 				setHadChooseText();
 			}
 		});
